The WeChat entry activity works, but its callback handling is harder to follow than it needs to be. `onReq` relies on unchecked casts that throw for any ordinary request, with an empty catch hiding them. It also has a null check that can never fail. `onResp` reads the response type four times in an if/else chain mixed into the broadcast code, and then runs a long switch only to choose a log line. The callbacks should say plainly which requests and responses carry extra data. The broadcast extras, the `miniToApp` delivery, the log texts and the point at which the activity finishes must all stay as they are.

Today `onReq` wraps everything in one try block. It casts the incoming `BaseReq` to `ShowMessageFromWX.Req` and then casts `showReq.message.mediaObject` to `WXAppExtendObject`. It puts `obj.extInfo` into a `JSONObject` under `app_params` and hands that to `UzWx.miniToApp` when the callback is set. Any request of another class throws a `ClassCastException` at the first cast. A message with another media class throws at the second cast. A null `message`, or a null media object, throws a `NullPointerException` later. The empty `catch (Exception e)` swallows all of these, and the method then calls `finish()`. The comment above the casts admits this: the exception is the normal path for every request that is not an app-extend message.

That is the awkwardness I want to remove. Control flow that depends on exceptions hides which cases are expected. The catch block cannot tell "not our kind of request" from a real failure inside `miniToApp.success`. The `if (showReq!=null)` check is also dead code. Outside it stands `req != null`, and a cast of a non-null reference cannot produce null, so the branch is always taken. The outer null check duplicates the inner one, since a cast of a null `req` yields null rather than throwing.

I plan to add a small private static helper, `appExtendObjectOf(BaseReq)`. It returns the `WXAppExtendObject` when `req` is a `ShowMessageFromWX.Req` whose `message` is non-null and whose media object is an instance of `WXAppExtendObject`, and null otherwise. `instanceof` is false for a null operand. That covers a null `req` and a null media object without separate checks, and it matches what happens today: the old code skips the forwarding in both cases. The one explicit check the helper needs is on `message`, because reading a field of a null `message` would throw where the old code also threw and caught. `onReq` then only asks whether there is an object to forward.

The try block stays, but now it covers only the JSON building and the `miniToApp.success` call. `JSONObject.put` declares `JSONException`. The old catch also swallowed anything the callback threw, and keeping `catch (Exception e)` keeps that exactly. I put a comment in the empty catch so the swallowing is stated rather than implied. `finish()` still runs unconditionally after the block, so every request still closes the activity.

An example shows the equivalence. A `SendAuth.Req` arriving in `onReq` today enters the try block. The first cast throws, the exception is discarded, and `finish()` runs. With the helper, `req instanceof ShowMessageFromWX.Req` is false, it returns null, the if body is skipped, and `finish()` runs. A `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with `extInfo` set to some string produces `{"app_params": that string}` passed to `miniToApp.success(result,false)`, before and after. If `extInfo` is null, `put` with a null value simply leaves the key out and the callback still fires, which is also unchanged.

In `onResp`, the first three extras, `errCode`, `type` and `msg`, are put for every response, and `resp.getType()` is called once for the extra. It is called again in each of up to three `if` conditions. The type-specific part is an if/else-if chain over `ConstantsAPI` codes, each branch casting to the matching response class. That chain sits between the common extras and the broadcast, which makes the method read as one long block.

I will read the type once into a local `int type` and pass it, along with the intent and the response, to a new private static `putTypeExtras`. That method switches on the type. The `ConstantsAPI` command codes are compile-time int constants, the same way the `BaseResp.ErrCode` values the file already switches on are, so they work as case labels. The cases stay the same: `code` for `COMMAND_SENDAUTH`, `extMsg` for `COMMAND_LAUNCH_WX_MINIPROGRAM`, and the five subscribe fields for `COMMAND_SUBSCRIBE_MESSAGE`. A default case does nothing, just as the chain had no else. The local `subscribeMsgResp` declared inside a case is fine, since no other case declares that name. The "type" extra is still an int, so the same `putExtra` overload is chosen and receivers read it the same way.

The comment "These three extras are set for every response type, before any type-specific fields" stays true. The helper is called after those three puts. The comment "Each type code fixes the response class it is cast to" moves into the helper, next to the casts it describes.

The final switch on `resp.errCode` exists only to pick one of four Chinese log texts. Each case repeats `Log.v(TAG, ...)` and a `break`. I will turn it into a private static `describeErrCode(int)` that returns the text directly from each case, and make a single `Log.v(TAG, describeErrCode(resp.errCode))` call. The four strings, the three named codes `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and the default text stay character for character. The comment saying the outcome is only logged, and that the broadcast has already gone out whatever the code, stays above that call because it is still accurate.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and some `code`. Today the intent gets `errCode`, `type`, `msg` and `code`, the action becomes the package name plus ".weixinshare", it is broadcast, "发送取消" is logged at verbose level, and the activity finishes. Afterwards the helper adds the same `code` extra. The action, the broadcast and the finish are untouched lines, and `describeErrCode` returns the same "发送取消". A response of a type none of the three branches names gets only the three common extras both before and after. Its log text depends only on `errCode`, falling to "发送返回" for any code other than the three named ones.

I considered other ways to simplify. One is to keep the try/catch in `onReq` and only delete the dead `showReq!=null` test. That leaves the exception-driven flow that is the real problem. Another is to fold the type-specific extras into a map keyed by type. That would need reflection or more classes for three cases, and a plain switch in the file's existing style is clearer. I also leave `onCreate` and `onNewIntent` as they are. Each calls `api.handleIntent` once, and extracting that would only shuffle one line.

Nothing visible to other code changes. The class name, the `api` field and its comment, the broadcast action and extra names, and the `miniToApp` call are all kept. The new helpers are private. The activity must still close after a request it does not understand. The existing test that expects "screen started WXEntryActivity" followed by "screen closed WXEntryActivity" for an early show-app message should keep passing, because `finish()` is still reached on every path.

A test should pin down several cases. A non-`ShowMessageFromWX` request still finishes without calling `miniToApp`. A show-message request with a null `message`, and one with a non-app-extend media object, both finish silently. An app-extend message reaches `miniToApp` with `app_params`. Each of the three response types puts exactly its extras, and an unknown type puts only the common three. The log text matches for each error code, including the default.

@@ -61,29 +61,39 @@
 	public void onReq(BaseReq req) {
 		Log.e("Dana", "=========onReq============");
 
-		if (req != null) {
+		// Only an app-extend message shown from the SDK carries extInfo. Any other request, or a
+		// message with another kind of media object, is ignored and the activity still finishes.
+		WXAppExtendObject obj = appExtendObjectOf(req);
+		if (obj != null) {
 			try {
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws in these casts. The empty catch swallows it, so the
-				// activity still finishes.
-				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-				if (showReq!=null) {
-					WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-
-					JSONObject result = new JSONObject();
-					result.put("app_params", obj.extInfo);
-					// miniToApp is a static callback that may be unset, in which case the extInfo
-					// is dropped.
-					if (UzWx.miniToApp != null) {
-						UzWx.miniToApp.success(result,false);
-					}
+				JSONObject result = new JSONObject();
+				result.put("app_params", obj.extInfo);
+				// miniToApp is a static callback that may be unset, in which case the extInfo
+				// is dropped.
+				if (UzWx.miniToApp != null) {
+					UzWx.miniToApp.success(result,false);
 				}
 			} catch (Exception e) {
-
+				// A failure while building the result or inside the callback is swallowed, so the
+				// activity still finishes.
 			}
-
 		}
 		finish();
+	}
+
+	/**
+	 * Returns the app-extend media object of a message shown from the SDK, or null when the request
+	 * is of another kind, has no message, or carries another kind of media object.
+	 */
+	private static WXAppExtendObject appExtendObjectOf(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return null;
+		}
+		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+		if (showReq.message == null || !(showReq.message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return (WXAppExtendObject) showReq.message.mediaObject;
 	}
 
 	@Override
@@ -91,16 +101,35 @@
 		Log.e("Dana", "=========onResp============");
 
 		Intent intent = new Intent();
+		int type = resp.getType();
 		// These three extras are set for every response type, before any type-specific fields.
 		intent.putExtra("errCode", resp.errCode);
-		intent.putExtra("type", resp.getType());
+		intent.putExtra("type", type);
 		intent.putExtra("msg", resp.errStr);
+		putTypeExtras(intent, type, resp);
+		// The action is derived from the package name, for example "<package>.weixinshare".
+		intent.setAction(getPackageName() + ".weixinshare");
+		sendBroadcast(intent);
+
+		// The outcome is only logged here; the broadcast has already gone out whatever the error
+		// code.
+		Log.v(TAG, describeErrCode(resp.errCode));
+		finish();
+	}
+
+	/**
+	 * Adds the fields that only some response types carry. Other types add nothing.
+	 */
+	private static void putTypeExtras(Intent intent, int type, BaseResp resp) {
 		// Each type code fixes the response class it is cast to.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
 			intent.putExtra("code", ((SendAuth.Resp) resp).code);
-		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+			break;
+		case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
 			SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
 
 			intent.putExtra("templateId", subscribeMsgResp.templateID);
@@ -108,28 +137,25 @@
 			intent.putExtra("openId", subscribeMsgResp.openId);
 			intent.putExtra("reserved", subscribeMsgResp.reserved);
 			intent.putExtra("scene", subscribeMsgResp.scene);
-
-		}
-		// The action is derived from the package name, for example "<package>.weixinshare".
-		intent.setAction(getPackageName() + ".weixinshare");
-		sendBroadcast(intent);
-
-		// The outcome is only logged here; the broadcast has already gone out whatever the error
-		// code.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			Log.v(TAG, "发送成功");
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Log.v(TAG, "发送取消");
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Log.v(TAG, "发送被拒绝");
 			break;
 		default:
-			Log.v(TAG, "发送返回");
 			break;
 		}
-		finish();
+	}
+
+	/**
+	 * Returns the log text for a response error code.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "发送成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "发送取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "发送被拒绝";
+		default:
+			return "发送返回";
+		}
 	}
 }
